The message form throws away and re-adds all of its items every time a layout is requested, even when the same fields and buttons are already in place. Opening the form from the map lays it out twice, loading an existing request lays it out three times, and item changes that do not affect the arrangement can cost a full pass as well. Please make a layout request cheap when nothing about the arrangement has changed. The fields, buttons and their order must stay as they are now, and opening, loading, the wait view and multiple recipients must still get a fresh layout.

The expensive part of this form is rebuildLayout. It starts with an unconditional clearItems, then adds the name field, one entry field or the options row, the type selector, the parts that depend on the location, and finally the status label. It also adds or removes command buttons on the way. Nothing in it asks whether the form already looks like that, so each call costs the same whether or not there is any work to do.

Callers make this worse than it looks. MapGuiLayer calls getInstance, which ends in rebuildLayout, and follows it with refreshLayout, which calls rebuildLayout again: two passes over an unchanged form. ListSelectionHandler and TaskController call getInstance, then showCall, then refreshLayout. Since showCall itself finishes with refreshLayout, that is three passes, and the last has nothing new to place.

WaypointStateListener also calls rebuildLayout and refreshLayout, probably whenever an item on the form changes state. If so, this is the path a user feels most, because ticking a template checkbox tears down and re-adds the very group that contains the checkbox. Moving the type selection between index 0 and index 2 is similar, since only index 1 decides which entry field appears.

The arrangement depends on very few facts: whether more than one pending item exists, whether type index 1 is checked, whether the extension toggle is on, whether the location is valid, and whether there is a current call. I can fold these into a small int, remember the value the form was last built from, and return early when a new request yields the same value. The field texts and checkbox states do not belong in it, because they live inside items that stay on the form.

I considered removing the extra calls instead, for example dropping rebuildLayout from getInstance or refreshLayout from showCall. Both are reachable from several callers, and one that relies on getInstance returning a populated form would be left with an empty or outdated one. It would also do nothing for the state listener. Putting the check inside rebuildLayout helps every caller without changing what any of them has to do.

Take a valid location, no current call, type index 0 and the extension on. The value is 4 + 8 + 16 = 28. Today, ticking the second template box and asking for a layout clears the form and adds five items again: the name, an entry field, the type selector, the checkbox group and the status label. With the new check the computed value is 28, the remembered value is 28, and the method returns before clearItems. Switching to type index 1 gives 30, which differs, so the form is rebuilt with the address field as it is now.

For a form opened without a location, with type index 0 and the extension off, the value is 0. That is a legitimate arrangement, so the marker for "nothing usable on the form" cannot be 0. I use -1, which no combination of the five bits can produce. The first refreshLayout after getInstance then compares 0 with 0 and goes straight to setCurrent, so an opening of this kind drops from two passes to one.

The remembered value has to be discarded wherever the form stops matching it. The clear case is showWaiting, which empties the form and puts up an hourglass and a text. Without a reset there, a later refreshLayout with the same inputs would leave the user looking at the wait message. RouteSearchTask and PhoneListHandler both call refreshLayout on the shared instance, so this is not a theoretical concern.

I also force a pass in getInstance and showCall. The instance is shared between openings, and a new opening should not inherit whatever state the dialog keeps from the last one. A loaded request rewrites field contents wholesale, so a single fresh pass there is the cautious choice. The route through getInstance, showCall and refreshLayout therefore goes from three passes to two, not to one, and I accept that in exchange for keeping openings as they are.

The options row needs separate care. The int only says that there is more than one pending item, not which ones, and the contents of optionsRow are probably filled in from outside. Two different recipient lists would both produce bit 1 and look identical. So I never skip while that bit is set. That keeps today's cost for multiple recipients, which I expect to be the rarer case.

I want the branches in rebuildLayout to read the same bits that are compared, rather than testing the fields a second time. Otherwise somebody could add a condition to the layout and forget the comparison, and the form would silently go stale. It also means location.isValid is asked once per request instead of twice. What still has to be checked is that no other class clears or adds items on this screen directly, or renames the entry fields, since the remembered value would not notice that.

A test should count clearItems calls on the form. It should see one for getInstance followed by refreshLayout, none for a checkbox tick followed by rebuildLayout, and one for a switch to type index 1. It should also call showWaiting and then refreshLayout with unchanged inputs and find the name field back in first place and the status label last. Finally, two pending items should give a full pass on every request, and refreshLayout should make the screen current even when the layout pass is skipped.

@@ -26,6 +26,23 @@
     private static final MenuEntry useTemplateCommand = new MenuEntry(AppStrings.UseTemplateLabel, 8, 5);
 
     private static final MenuEntry addressesCommand = new MenuEntry(AppStrings.AddressesLabel, 8, 3);
+
+    /**
+     * Value of shownLayout when the items on the form must not be reused; no combination of the
+     * layout bits below gives it.
+     */
+    private static final int LAYOUT_STALE = -1;
+    private static final int LAYOUT_OPTIONS = 1;
+    private static final int LAYOUT_ADDRESS = 2;
+    private static final int LAYOUT_EXTENDED = 4;
+    private static final int LAYOUT_LOCATED = 8;
+    private static final int LAYOUT_TEMPLATE = 16;
+
+    /**
+     * Layout bits the current items and buttons were built from, or LAYOUT_STALE to force the next
+     * rebuildLayout to start over.
+     */
+    private int shownLayout = LAYOUT_STALE;
 
     /**
      * Request loaded by showCall, or null for a fresh form; rebuildLayout offers the template
@@ -145,6 +162,8 @@
         instance.phoneField.setText("");
         instance.numberField.setText("");
         instance.nameField.setText("");
+        // The screen is shared, so every opening starts from freshly placed items.
+        instance.shownLayout = LAYOUT_STALE;
         instance.rebuildLayout();
         return instance;
     }
@@ -275,6 +294,8 @@
             this.extensionToggle.setChecked(0, false);
         }
 
+        // The loaded request replaces field contents and checkbox labels, so lay out once more.
+        this.shownLayout = LAYOUT_STALE;
         this.refreshLayout();
     }
 
@@ -359,6 +380,7 @@
      */
     public void showWaiting() {
         this.clearItems();
+        this.shownLayout = LAYOUT_STALE;
         this.addImage(IconCache.getIcon("hourglass.svg"));
         this.addText(AppStrings.PleaseWaitMessage);
         AppController.getDisplay().setCurrent(this);
@@ -366,18 +388,49 @@
     }
 
     /**
+     * Collects everything that decides which items and buttons appear. optionsRow takes precedence
+     * over both entry fields; otherwise type index 1 selects the address field.
+     */
+    private int describeLayout() {
+        int layout = 0;
+        if (this.pendingItems != null && this.pendingItems.size() > 1) {
+            layout |= LAYOUT_OPTIONS;
+        } else if (this.typeSelector.isChecked(1)) {
+            layout |= LAYOUT_ADDRESS;
+        }
+
+        if (this.extensionToggle.isChecked(0)) {
+            layout |= LAYOUT_EXTENDED;
+        }
+
+        if (this.location != null && this.location.isValid()) {
+            layout |= LAYOUT_LOCATED;
+            if (this.currentCall == null) {
+                layout |= LAYOUT_TEMPLATE;
+            }
+        }
+
+        return layout;
+    }
+
+    /**
      * Order of items: name, then the number, address or options field, then the type selector,
-     * then location-dependent parts, then the status line last.
+     * then location-dependent parts, then the status line last. Does nothing when the form already
+     * has the wanted layout.
      */
     public void rebuildLayout() {
         int i = 0;
+        int layout = this.describeLayout();
+        // The bits do not tell which options optionsRow holds, so that layout is always rebuilt.
+        if (layout == this.shownLayout && (layout & LAYOUT_OPTIONS) == 0) {
+            return;
+        }
+
         this.clearItems();
         this.addItem(this.nameField);
-        // optionsRow takes precedence over both entry fields; otherwise type index 1 selects the
-        // address field.
-        if (this.pendingItems != null && this.pendingItems.size() > 1) {
+        if ((layout & LAYOUT_OPTIONS) != 0) {
             this.addItem(this.optionsRow);
-        } else if (this.typeSelector.isChecked(1)) {
+        } else if ((layout & LAYOUT_ADDRESS) != 0) {
             this.numberField.setName(AppStrings.AddressColonLabel);
             this.addItem(this.numberField);
         } else {
@@ -386,11 +439,11 @@
         }
 
         this.addItem(this.typeSelector);
-        boolean extended = this.extensionToggle.isChecked(0);
+        boolean extended = (layout & LAYOUT_EXTENDED) != 0;
         // With a valid location, templates are chosen through the checkbox group and sending is
         // offered. Without one, the toggle and the raw template fields are shown, and the send
         // button is removed.
-        if (this.location != null && this.location.isValid()) {
+        if ((layout & LAYOUT_LOCATED) != 0) {
             if (extended) {
                 this.addItem(this.digitVisibility);
                 this.addButton(sendCommand);
@@ -409,17 +462,19 @@
         }
 
         // The template button is offered only for a fresh form that has a valid location.
-        if (this.location != null && this.location.isValid() && this.currentCall == null) {
+        if ((layout & LAYOUT_TEMPLATE) != 0) {
             this.addButton(useTemplateCommand);
         } else {
             this.removeItem(useTemplateCommand);
         }
 
         this.addItem(this.statusLabel);
-    }
-
-    /**
-     * Rebuilds the items and then makes this screen the current display.
+        this.shownLayout = layout;
+    }
+
+    /**
+     * Brings the items up to date and then makes this screen the current display, even when the
+     * layout did not have to change.
      */
     public void refreshLayout() {
         this.rebuildLayout();
